The participants screen shows only the chat's name in its title, so in a large chat the user has to scroll through the whole list to learn how many people are in it. Please show the number of listed participants in parentheses after the chat name, for example "Class 7B (12)". The number should follow the list whenever its rows are loaded, added or removed, including after a pull-to-refresh. While the list is empty, or if the chat has no name, the title should stay exactly as it is today.

Today displayChatInfo does one thing: it assigns currentChatInfo.name to the activity title. The ChatInfo is not kept afterwards, and nothing in that method looks at the participants. The number of rows is available from presenter.adapter, which initViews attaches to participantsRecyclerView, but it never reaches the title. The user therefore gets the chat name and has to count rows to learn the size of the chat.

The title needs two pieces of information that arrive independently. The chat name comes through displayChatInfo, while the rows appear whenever the presenter fills its adapter, probably after a network response. I can't assume which comes first, and a refresh can change the rows without the name being delivered again. So I keep the last ChatInfo in a field and build the title in one updateTitle function, which both displayChatInfo and any change of the rows call.

To learn about row changes I register a RecyclerView.AdapterDataObserver on presenter.adapter. The obvious alternative is to read the count inside displayNoParticipants, because that callback also concerns the contents of the list. However, it only receives a Boolean, and whether the presenter calls it before or after filling the adapter would still have to be checked. Another option is a new method on ChatParticipantsView that carries the count, but that means changing the interface and the presenter for a number the adapter already has. The observer uses the same notifications that make the list redraw, so the title and the visible rows can't drift apart for long.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full reload as well as incremental updates. Moves and content changes leave the number of rows alone, so I don't handle them. Each callback ignores its own arguments, and updateTitle reads itemCount afresh. That way several range notifications in a row still end with the right total, and I don't have to maintain a running sum.

As an example, take a chat named "Class 7B" with 12 rows in the adapter. The present code sets the title to "Class 7B", and the new code sets it to "Class 7B (12)". If displayChatInfo runs while the adapter is still empty, the title is first "Class 7B", as now, and it gains the count once the rows are inserted. If a refresh leaves 11 rows, the title becomes "Class 7B (11)". If the rows arrive before any ChatInfo, updateTitle returns early and leaves whatever title the activity already has.

With zero rows I show the name alone, because "(0)" would be misleading while contacts are still loading. If the presenter clears the adapter before refilling it, the count disappears briefly and then returns, which matches what the list itself does at that moment. A null or empty name is passed through as it is today, since otherwise the title could read "null (12)" or be a bare number. The format contains no words, so it needs no string resource.

The observer's lifetime needs care. The adapter belongs to the presenter, which lives until onDestroy, whereas initViews runs for each view the fragment creates. Registering the same observer twice on one adapter throws IllegalStateException, so a fragment whose view is rebuilt would crash without a matching unregister. I therefore unregister in a new onDestroyView, which pairs with the registration in initViews and runs before presenter.destroy().

The count is the number of rows in the adapter. If the presenter leaves the user's own contact out of the list, the title leaves it out too, and that still has to be checked against what people expect from the number. A test should pin down both arrival orders of name and rows, the plain name for an empty adapter, an unchanged title for a chat without a name, and a new count after rows are removed. It should also destroy and recreate the view on the same fragment instance, to show that the second registration does not throw.

@@ -36,6 +36,25 @@
     lateinit var repository: ChatsRemoteRepository
 
     private lateinit var presenter: ChatParticipantsPresenter
+
+    private var chatInfo: ChatInfo? = null
+
+    /**
+     * Keeps the participant count in the title in step with the rows of the presenter's adapter.
+     */
+    private val participantsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Injection must run before the presenter is built, since reading the lateinit repository
@@ -76,6 +95,7 @@
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.participantsRecyclerView).adapter = presenter.adapter
+        presenter.adapter.registerAdapterDataObserver(participantsObserver)
         requireView().findViewById<RecyclerView>(R.id.participantsRecyclerView).addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -91,7 +111,22 @@
     }
 
     override fun displayChatInfo(currentChatInfo: ChatInfo) {
-        activity?.title = currentChatInfo.name
+        chatInfo = currentChatInfo
+        updateTitle()
+    }
+
+    /**
+     * The chat name and the contacts can arrive in either order, so nothing is set until the name
+     * is known. The count is left out while the list is empty or when the chat has no name.
+     */
+    private fun updateTitle() {
+        val info = chatInfo ?: return
+        val count = presenter.adapter.itemCount
+        activity?.title = if (count > 0 && !info.name.isNullOrEmpty()) {
+            "${info.name} ($count)"
+        } else {
+            info.name
+        }
     }
 
     /**
@@ -123,6 +158,15 @@
         requireView().findViewById<TextView>(R.id.noDataContainer).setVisibility(visibility)
     }
 
+    /**
+     * The adapter outlives the view, and registering the same observer twice throws, so it is
+     * removed here to match the registration in initViews.
+     */
+    override fun onDestroyView() {
+        presenter.adapter.unregisterAdapterDataObserver(participantsObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
